The roles string sent to analytics can be malformed. A role whose code is an empty string leaves a hole, as in "SPK,", and when it is the user's only role the whole result is an empty string instead of not_logged_in. A role that the store returns more than once is also repeated in the string, so the same set of roles can be reported under different values. Blank codes should be reported the same way as null ones, and each distinct entry should appear once, in store order. "SPK,not_logged_in" for SPK plus a missing code must stay as it is.

The string returned here is what the analytics identify call receives as the user's roles, so its shape matters as much as its content. At present getRolesList collects the roles with toList, and if the list is not empty it joins the codes with a comma, replacing a code only when the elvis operator sees null. The file's header promises that every path that cannot produce roles ends in NOT_LOGGED_IN, and the join does not keep that promise for codes that exist but contain nothing.

The cause is that list.isNotEmpty() looks at the number of roles and not at whether they carry a code, while `it.roleCode ?: NOT_LOGGED_IN` reacts to null alone. With a single role whose code is "", the list has one element, so the branch is taken and the result is "". With the codes "SPK" and "", the result is "SPK,", which a consumer that splits on commas reads as a role with no name. The same join also copies repeats: "SPK", "SPK" comes out as "SPK,SPK", although the user holds one role.

For blank codes I have two options: drop them, or treat them like null. The existing code already decides what a missing code means, because null becomes not_logged_in inside the list, and the existing expectation of "SPK,not_logged_in" depends on that. Dropping blanks while keeping nulls would give two meanings to the same lack of data, so I use the null rule for both. isNullOrBlank covers null, the empty string and a code made only of whitespace.

For repeats, distinct from the standard library is enough, and it keeps the first occurrence, so the order in which the store returns the roles survives. Sorting would give an even more uniform value, but it would change the string for users whose data is perfectly fine today, and I do not want that. The order of the two steps matters: the fallback has to come first and distinct second. Otherwise null and "" would count as different codes and the result would contain not_logged_in twice.

With the new logic, the codes "SPK", "" and "SPK" give "SPK,not_logged_in", where the present lines give "SPK,,SPK". A single "" gives "not_logged_in" instead of "". The codes "SPK" and null still give "SPK,not_logged_in", and an empty list still gives NOT_LOGGED_IN, now decided in the joining step rather than by falling through to the last return. That last return then serves the exception path, which still logs a warning and ends in NOT_LOGGED_IN. I compare and report codes exactly as stored, so " SPK" and "SPK" remain two entries, because trimming would be a guess about what the store means by the padding.

I put the rule in a small private function that takes a list of nullable strings. This separates reading the stream from formatting the result, and it removes the return nested inside let and if. The subscription on the io scheduler and the wait for the stream to complete stay as they are. The comment beside the stream currently explains the null rule, so that explanation moves to the function with its examples, and the header has to state the blank and repeat rules too. Callers keep the same signature, but users with repeated or blank codes will be reported under a different value from now on, which is the intended effect.

A test should pin down a single empty code, a whitespace-only code, a repeated code with another role in between so that the order is checked, and null together with an empty code giving a single not_logged_in. The existing cases for no roles and for "SPK,not_logged_in" should pass unchanged, provided that the second one is built from SPK and a missing code, as the string suggests.

@@ -1,7 +1,9 @@
 /*
  * Reads the current user's role codes from the user database on the IO dispatcher and returns them
- * as one comma-separated string for analytics. Every path that cannot produce roles falls back to
- * NOT_LOGGED_IN: a missing instance, a closed database, an empty result or an exception.
+ * as one comma-separated string for analytics. Each distinct code appears once, in the order the
+ * store gives it, and a code that is null or blank is written as NOT_LOGGED_IN. Every path that
+ * cannot produce roles falls back to NOT_LOGGED_IN as well: a missing instance, a closed database,
+ * an empty result or an exception.
  */
 package com.pritelor.analytics2.data
 
@@ -19,6 +21,9 @@
     const val TAG = "DefaultRolesProvider"
 
     const val NOT_LOGGED_IN = "not_logged_in"
+
+    // Stands between two entries, so an entry must never be empty.
+    private const val ROLE_SEPARATOR = ","
 
     override suspend fun getRolesList(): String {
         return withContext(Dispatchers.IO) {
@@ -40,19 +45,13 @@
                 val rolesStore =
                     DefaultRoleStore(database)
 
-                // toList waits for the roles stream to complete before joining the codes. A null
-                // code is written as not_logged_in, so roles "A" and null give "A,not_logged_in".
-                rolesStore.getRoles()
+                // toList waits for the roles stream to complete before the codes are joined.
+                val roles = rolesStore.getRoles()
                     .subscribeOn(Schedulers.io())
                     .asFlow()
-                    .toList().let { list ->
-                        if (list.isNotEmpty()) {
-                            return@withContext list
-                                .joinToString(separator = ",") {
-                                    it.roleCode ?: NOT_LOGGED_IN
-                                }
-                        }
-                    }
+                    .toList()
+
+                return@withContext joinRoleCodes(roles.map { it.roleCode })
             } catch (e: Exception) {
                 Log.w(TAG, "$methodName failed: ${e.message}", e)
             }
@@ -60,4 +59,21 @@
             return@withContext NOT_LOGGED_IN
         }
     }
+
+    // Turns the codes into the reported string. The fallback is applied before distinct, so several
+    // missing codes are reported as a single NOT_LOGGED_IN:
+    //   "A", null       -> "A,not_logged_in"
+    //   "A", "", "A"    -> "A,not_logged_in"
+    //   no codes at all -> "not_logged_in"
+    private fun joinRoleCodes(codes: List<String?>): String {
+        val entries = codes
+            .map { code -> if (code.isNullOrBlank()) NOT_LOGGED_IN else code }
+            .distinct()
+
+        if (entries.isEmpty()) {
+            return NOT_LOGGED_IN
+        }
+
+        return entries.joinToString(separator = ROLE_SEPARATOR)
+    }
 }
